The Knowledge Center filter screen accepts a start date that falls after the end date, and Save passes that reversed range on as it is. No date can lie inside such a range. Please keep the two dates in order while the user edits them. When a picked date passes the opposite one, the opposite date should move along so that the range keeps its length in days, or becomes a single day if there was no range before. A reversed range that arrives with the incoming filters should open with its dates swapped. Ranges already in order, and open-ended ones, must behave as today.

The filter screen treats its two dates as unrelated values. showStartDatePicker and showEndDatePicker each open showDatePicker on the value they receive and hand the result to StartDatePickerLambda or EndDatePickerLambda, which stores the picked date in the view model. Nothing in that path looks at the other date. On Save, the menu provider puts viewModel.startDate.value and viewModel.endDate.value straight into FilterParams, so whatever the user picked goes out, even when the end lies before the start.

A concrete case shows the gap. With a range of 2024-03-01 to 2024-03-10, the user picks 2024-03-20 as the new start. Today the start becomes 2024-03-20 and the end stays at 2024-03-10, and Save packs exactly those two values. No day is on or after the 20th and also on or before the 10th, so a filter that applies both bounds probably returns an empty list with no hint about the cause.

The same problem can also arrive from outside. onViewCreated copies arguments.startDate and arguments.endDate into the view model without comparing them. A reversed range that was saved once can therefore come back through the filters argument, and the screen opens with the dates already the wrong way round. Handling only the pickers would leave that entry point open, so both places need attention.

The cheapest fix would be to swap the dates inside onMenuItemSelected just before FilterParams is built. I decide against it because the fields would then show one range while Save sends another, and the user would learn of the difference only afterwards. Refusing to save is the other obvious choice, but it needs an error message and makes the user repair something the screen can settle itself. Correcting the range at the moment of the pick keeps the view model, which both the screen and Save read, truthful throughout.

For the correction itself I want the opposite date to slide rather than snap to the picked day. Somebody who moves the start past the end is most likely moving on to a later window, and a window of the same length is a better starting guess than a single day. In the example, the distance between 2024-03-01 and 2024-03-10 is 9 days, so picking 2024-03-20 as the start moves the end to 2024-03-29. If the guess is wrong, the user picks the end once more, which a snapped end would have required as well.

The end picker mirrors this. From the same range of 2024-03-01 to 2024-03-10, picking 2024-02-20 as the end gives a start of 2024-02-11 under the new lines, while today the start stays at 2024-03-01. The date the user has just chosen is never altered in either direction. Only the opposite one moves, and only when the pick actually passes it. Picking the same day for both is a valid one-day range, which is why the checks use isAfter and isBefore and leave equal dates alone.

Missing dates need care, because either value may be null. If the opposite date is null, there is nothing to compare, so the pick is stored and the range stays open on that side, as it does now. If the opposite date is set but the one being picked was still empty, there is no previous length to keep. The length then counts as 0, so an end of 2024-03-10 with no start, followed by a start pick of 2024-03-20, gives an end of 2024-03-20.

The length also has to be safe when the view model somehow holds a reversed range already. ChronoUnit.DAYS.between would return a negative number there, and sliding by a negative number would place the end before the start again. Raising the result to at least 0 with coerceAtLeast prevents that, and the range collapses to the picked day instead. After the seeding change I expect this case to be rare, but the calculation should not depend on that expectation.

The order of the two writes matters too. I move the opposite date first and store the picked date afterwards. In the start example, the view model goes from 1 to 10 March, to 1 to 29 March, and then to 20 to 29 March, so anything that observes the dates never receives a reversed pair in between. It also means that the length is computed while both old values are still in place, without an extra variable to hold it.

StartDatePickerLambda and EndDatePickerLambda stay responsible for storing the picked date. Each takes this fragment and is a Function1 from LocalDate to Unit, so the new callbacks can invoke them directly, and anything else they do on a pick continues to happen. showStartDatePicker and showEndDatePicker keep their names and parameters, since the layout's date fields call them. Only the function given as onSelected differs, and the one additional import is ChronoUnit from java.time.temporal.

For incoming filters, swapping is the right repair rather than sliding, because no pick tells me which date is newer. Both dates were chosen by someone, and a swap keeps both of them. A filters argument of 2024-03-20 to 2024-03-10 then opens as 2024-03-10 to 2024-03-20, and saving without further changes sends the swapped pair. If either date is null, or if the dates are in order or equal, each is copied to its own field as before. The comments that describe the pickers must mention the new behaviour, because they would otherwise suggest that a pick touches only its own date.

Tests should pin down both directions of the slide with the dates above, as well as a pick equal to the opposite date, which must leave that date unchanged. They should also cover a pick with the opposite date null, a first pick that passes an existing opposite date, and an ordinary pick inside the range that changes only its own side. For seeding, one reversed, one ordered and one half-empty filters argument are enough. A final check that Save puts the adjusted dates into FilterParams covers the path that started all this.

@@ -2,7 +2,9 @@
  * Edits the Knowledge Center filter: date range, statuses, sort field and sort order. All of it
  * lives in KnowledgeCenterFilterViewModel, which is the only state these pieces share.
  * onViewCreated seeds that view model from the incoming filters argument and sets up the status
- * picker. The date pickers write back through StartDatePickerLambda and EndDatePickerLambda, and
+ * picker. The date pickers write back through StartDatePickerLambda and EndDatePickerLambda; when
+ * a picked date passes the opposite one, the opposite date is moved along first, so the range never
+ * ends before it starts. The
  * picker dialogs report through onNamedIdsSelected. On Save, the menu provider packs the view
  * model's values into FilterParams, stores them in the previous back stack entry under a fixed key
  * and navigates up.
@@ -34,10 +36,15 @@
 import com.brarorel.brarorel.features.shared.NamedIdLegacy
 import com.brarorel.brarorel.features.shared.NamedIdPickerDialog
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Because this fragment is the picker dialogs' listener, each dialog shown with it reports its
  * selection to onNamedIdsSelected.
+ *
+ * The fragment also keeps the date range in order: reversed incoming dates are swapped, and a pick
+ * that passes the opposite date moves that date along. Either date may still be null, which leaves
+ * the range open on that side.
  */
 class KnowledgeCenterFilterFragment : UiFragment<KnowledgeCenterFilterViewModel, KCFilterFragmentDataBinding>(), NamedIdPickerDialog.OnNamedIdsSelectedListener {
 
@@ -60,7 +67,8 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             if (menuItem.itemId == R.id.menu_item_save) {
                 // The arguments are positional: the two halves of getFilter() fill the fourth and
-                // fifth slots, and a null isFilterCleared is sent as false.
+                // fifth slots, and a null isFilterCleared is sent as false. The dates are packed as
+                // they stand, because seeding and the date pickers already keep them in order.
                 val filterParams = FilterParams(
                     viewModel.startDate.value,
                     viewModel.endDate.value,
@@ -114,8 +122,13 @@
         // With no incoming filters, the view model keeps whatever values it already holds.
         val arguments: FilterParams? = args.filters
         if (arguments != null) {
-            viewModel.startDate.value = arguments.startDate
-            viewModel.endDate.value = arguments.endDate
+            // A reversed range can match nothing, so its two dates trade places. Open-ended ranges
+            // are taken over unchanged.
+            val startDate = arguments.startDate
+            val endDate = arguments.endDate
+            val isReversed = startDate != null && endDate != null && startDate.isAfter(endDate)
+            viewModel.startDate.value = if (isReversed) endDate else startDate
+            viewModel.endDate.value = if (isReversed) startDate else endDate
             // A null status list is stored as empty, so later reads of selectedStatusList see an
             // empty list rather than null.
             viewModel.selectedStatusList.value = arguments.selectedStatusList ?: emptyList()
@@ -131,10 +144,45 @@
     }
 
     // The layout's start and end date fields call these: each picker opens on the current value
-    // and stores the picked date in the view model.
-    fun showStartDatePicker(startDate: LocalDate?) = showDatePicker(startDate, onSelected = StartDatePickerLambda(this))
-
-    fun showEndDatePicker(endDate: LocalDate?) = showDatePicker(endDate, onSelected = EndDatePickerLambda(this))
+    // and stores the picked date in the view model, moving the opposite date if the pick passes it.
+    fun showStartDatePicker(startDate: LocalDate?) = showDatePicker(startDate, onSelected = ::onStartDatePicked)
+
+    fun showEndDatePicker(endDate: LocalDate?) = showDatePicker(endDate, onSelected = ::onEndDatePicked)
+
+    /**
+     * Stores the picked start date. If it lies after the end date, the end date moves later so that
+     * the range keeps its length. The end date is written first, so observers never see a reversed
+     * range.
+     */
+    private fun onStartDatePicked(pickedDate: LocalDate) {
+        val endDate = viewModel.endDate.value
+        if (endDate != null && pickedDate.isAfter(endDate)) {
+            viewModel.endDate.value = pickedDate.plusDays(getRangeLengthInDays())
+        }
+        StartDatePickerLambda(this).invoke(pickedDate)
+    }
+
+    /**
+     * The counterpart of onStartDatePicked: an end date before the start date moves the start date
+     * earlier by the length of the range.
+     */
+    private fun onEndDatePicked(pickedDate: LocalDate) {
+        val startDate = viewModel.startDate.value
+        if (startDate != null && pickedDate.isBefore(startDate)) {
+            viewModel.startDate.value = pickedDate.minusDays(getRangeLengthInDays())
+        }
+        EndDatePickerLambda(this).invoke(pickedDate)
+    }
+
+    /**
+     * Days between the current start and end dates. It is 0 if either date is missing or the range
+     * is reversed, in which case a moved date lands on the picked day itself.
+     */
+    private fun getRangeLengthInDays(): Long {
+        val startDate = viewModel.startDate.value ?: return 0L
+        val endDate = viewModel.endDate.value ?: return 0L
+        return ChronoUnit.DAYS.between(startDate, endDate).coerceAtLeast(0L)
+    }
 
     /**
      * Only a positive-button result changes anything, and unknown tags are ignored. The sort and
